When a device reconnects during playback, the recording starts again from the beginning of the chosen segment, always on channel 0, and the reported time jumps back. It even restarts after playback was switched off. A reconnect of the channel being watched should carry on, on that channel, from about where playback had got to, with a reported time that matches. If nothing is left of that day, it should not replay. Reconnects of other channels should leave playback alone. Playback that is switched off should stay off, and late answers, failures included, to address requests since replaced or abandoned should have no effect.

The reconnect path is the weak part of this player. On event type 6 the callback looks up `PROP_STREAM_STATE`, and if the event's channel is connected and a segment is remembered it calls `queryAndPlayVideo(0, currentEventProperty)`. That call carries a fixed channel and the whole segment, and nothing about how far the viewer has got. The request range is then built from `property.getLocalStartTime()`, so every short network drop sends the viewer back to the start.

Take a segment with local start 20190501100000 and a start time of 1000 seconds, so `playTimeMillis` is 1,000,000. The player is at position 95,400 when the connection drops and returns. Today the new address again begins at 20190501100000, and the tick reports 1,000,000 plus a position that has restarted near zero. I want the address to begin at 20190501100135 and the reported time to continue from 1,095,000.

The channel is wrong in the same call. The address uses `channel + 1`, so a viewer on channel 2 has a stream numbered 3, and after a reconnect gets number 1. I therefore need the channel the segment was switched on for, kept beside the segment. Reading `PROP_CHANNEL` again at reconnect time is the obvious alternative, but that property may have moved on since playback began, so a stored copy is the safer answer to what is being watched.

With that channel stored, the event's own channel can be compared with it. At present any connected channel triggers a replay, which interrupts a healthy stream when a different one comes back. I take the event's channel and `PROP_CHANNEL` to share the same zero-based numbering, since one indexes the connection array and the other gets one added for the address. That is probably right, but it is an inference worth checking on a multi-channel device.

There is also a state problem. `handleChangePlaybackState` sets `currentEventProperty = localTime` whether playback goes on or off, so after switching off the segment is still remembered and a reconnect starts it again. Remembering it only when switching on, and forgetting it in `stopVideo`, settles both routes. If playback is switched on while the player is stopped, the segment must still be remembered as it is now, so the assignment stays ahead of the `mIsStopped` check.

For the position, I could ask the player at the moment of reconnect, but a player that has just lost its stream may have errored or reset, and its answer is then unreliable. The one-second tick already reads `getCurrentPosition()`, so I record the progress there. The cost is up to about a second of repeated video, which is harmless. The recording has to happen outside the `mFrameResultListener` null check, because resuming must not depend on somebody listening to the time.

One number is not enough, because the position presumably counts from the start of the current stream, as the existing sum with `playTimeMillis` assumes. After a resume that stream no longer begins at the segment start. I keep the offset at which the current stream begins and, separately, the total progress. If the resumed stream above drops again at position 30,200, progress is 95,000 plus 30,200, or 125,200, and the next address begins at 20190501100205. Using only the raw position would send the viewer back to thirty seconds in.

The address has a resolution of one second, so I round the offset down to whole seconds before using it for both the start text and the reported time. If 95,400 were kept for the time while the text said 100135, the clock would run 400 milliseconds ahead of the picture, and each reconnect could add to that.

Shifting the start text means parsing it. The end time is formed from eight characters plus 235959, so fourteen digits of date and time is the evident shape, and the start time is most likely the same. I parse and format in one fixed zone so the shift is plain clock arithmetic and does not depend on the phone's zone. Parsing is strict, and if it fails the offset goes back to zero and the original text is used. That gives today's replay from the beginning with a matching time, rather than no video.

Moving the start forward can run past the end of the range. A segment starting at 20190501235000 with 600 seconds played gives 20190502000000, which is after 20190501235959. There is nothing left to ask for, so the resume simply does not happen. I apply this only when there is a real offset, so a reconnect before the first tick asks for the same range as today. The end-of-day rule is then needed in two places, so it gets a small helper.

The address request is asynchronous, and resuming makes its timing matter more. Now a response is dropped only if the player is stopped or the device is gone, so an answer for a segment that has just been switched off still reaches `setDataSource`. Two reconnect events in quick succession also produce two starts. I number the requests: each new one, and each change of choice, takes a new number, and an answer carrying an older number is ignored. The same check guards `onFailure`, so a failed request that has been replaced no longer raises an error for something nobody is waiting for.

Starting the stream also has to stay in step with the tick. If the offset changed while the old stream was still ticking, one report could add the old position to the new offset. I therefore move the start onto `mHandler`, as error reports already do, check the request number once more there, cancel the timer, set both offsets and only then call `setDataSource` and `prepare`. The timer should start again when the new stream reaches the playing state. The offsets change only at this point, so a failed resume leaves the recorded progress alone and the next reconnect can try from the same place.

I considered seeking inside the player after replaying the whole segment. That would fetch the beginning again and rely on seek support over this stream, which I have no evidence for. Asking for a later start uses the request format already in use and leaves its shape unchanged. It does assume that stream position and clock time advance together across gaps in the recording, but the reported time already rests on that.

A test should fake the device, address service and player and pin down several things: 95,400 milliseconds of progress leads to a start of 20190501100135 and a time base of 1,095,000; a second drop accumulates; channel 2 stays channel 2; an event for another channel asks for nothing; and a reconnect after switching off asks for nothing. It should also deliver an answer late, after `stopVideo`, and check that `prepare` is never called. Which thread connection events arrive on still has to be checked, since the progress fields are otherwise touched only from the timer, the handler and property changes.

@@ -6,7 +6,8 @@
  * or stops. start creates the player and its listeners, so playback can only begin after it, and
  * bindSurfaceView supplies the render target. While playing, a CountDownTimer reports the playback
  * time every second; while recording, a Handler runnable reports the recorded duration every
- * second. A device connection event can re-query and replay the last chosen segment.
+ * second. A connection event for the channel being played re-queries the address and resumes the
+ * chosen segment from the time playback had reached.
  */
 package com.dalvafen.onenet.moduleonenet.player;
 
@@ -38,7 +39,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -328,12 +334,12 @@
                 // computed as a long. For example, 1000 s gives a base of 1,000,000 ms for the
                 // timer's reported time.
                 playTimeMillis = localTime == null ? 0 : localTime.getStartTime() * 1000L;
-                currentEventProperty = localTime;
-
                 int channel = (Integer) mPropertyValue.get("PROP_CHANNEL");
-
-                // When stopped or on a negative channel, the segment is still remembered but
-                // nothing is played or stopped.
+                // Switching off forgets the segment, so a reconnect cannot bring it back.
+                setCurrentSegment(playbackState ? localTime : null, channel);
+
+                // When stopped or on a negative channel, a segment being switched on is still
+                // remembered but nothing is played or stopped.
                 if (mIsStopped || channel < 0) {
                     return true;
                 }
@@ -344,7 +350,7 @@
                     if (localTime == null || playTimeMillis <= 0) {
                         throw new IllegalStateException("Play time has not been set!");
                     }
-                    queryAndPlayVideo(channel, localTime);
+                    queryAndPlayVideo(channel, localTime, localTime.getLocalStartTime(), 0);
                 } else {
                     stopVideo();
                 }
@@ -372,9 +378,12 @@
             countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // The player counts from the start of the current stream, which after a resume
+                    // lies later than the start of the segment.
+                    playedMillis = streamOffsetMillis + player.getCurrentPosition();
                     if (mFrameResultListener != null) {
                         mFrameResultListener.onFrame(
-                                playTimeMillis + player.getCurrentPosition(),
+                                playTimeMillis + playedMillis,
                                 0,
                                 0);
                     }
@@ -503,12 +512,15 @@
      * Reads the master key and id from the device's third-party property map and requests the play
      * address for the raw channel, while the URL uses channel + 1. A failure or a non-zero errno
      * reports code -10 through mHandler, so the listener runs on the handler's thread. Responses
-     * arriving after stop are ignored.
-     */
-    private void queryAndPlayVideo(final int channel, final EventProperty property) {
+     * arriving after stop, or after a newer request or choice has replaced this one, are ignored.
+     * The stream begins at localStartTime, which lies offsetMillis after the start of the segment.
+     */
+    private void queryAndPlayVideo(final int channel, final EventProperty property,
+                                   final String localStartTime, final long offsetMillis) {
         if (mMonitorDevice == null) {
             return;
         }
+        final int requestId = ++playRequestId;
         final Map mapExtend = mMonitorDevice.getProperty().getThirdProperty();
         OneNetAPIManager
                 .getInstance()
@@ -519,7 +531,7 @@
                                 new JAResponseListener() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        if (mIsStopped || mMonitorDevice == null) {
+                                        if (!isCurrentRequest(requestId)) {
                                             return;
                                         }
 
@@ -535,7 +547,7 @@
 
                                     @Override
                                     public void onResponse(Call call, int code, Object object) {
-                                        if (mIsStopped || mMonitorDevice == null) {
+                                        if (!isCurrentRequest(requestId)) {
                                             return;
                                         }
 
@@ -545,17 +557,25 @@
                                             JSONObject data = json.getJSONObject("data");
                                             String addr = data.getString("addr");
                                             String accessToken = data.getString("accessToken");
-                                            String localStartTime = property.getLocalStartTime();
-                                            String localEndTime = property.getLocalEndTime();
-                                            // Keeps the first eight characters of the end time and
-                                            // appends 235959, so the requested range ends at that
-                                            // suffix rather than at the event's own end time.
-                                            localEndTime = localEndTime.substring(0, 8) + "235959";
-
-                                            final String address = String.format(PLAY_ADDRESS, addr, mapExtend.get("key_onenet_id"), channel + 1, localStartTime, localEndTime, accessToken);
-                                            player.setVolume(isAudioEnabled() ? 1 : 0);
-                                            player.setDataSource(address);
-                                            player.prepare();
+                                            final String address = String.format(PLAY_ADDRESS, addr, mapExtend.get("key_onenet_id"), channel + 1, localStartTime, getLocalDayEnd(property), accessToken);
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (!isCurrentRequest(requestId)) {
+                                                        return;
+                                                    }
+                                                    // No tick may add the old stream's position to
+                                                    // the new offset; state 3 restarts the timer.
+                                                    if (countDownTimer != null) {
+                                                        countDownTimer.cancel();
+                                                    }
+                                                    streamOffsetMillis = offsetMillis;
+                                                    playedMillis = offsetMillis;
+                                                    player.setVolume(isAudioEnabled() ? 1 : 0);
+                                                    player.setDataSource(address);
+                                                    player.prepare();
+                                                }
+                                            });
 
                                         } else {
                                             if (mOnPlayErrorListener != null) {
@@ -573,14 +593,70 @@
     }
 
     /**
-     * The segment last chosen on a state change, kept so a reconnect can replay it.
+     * The segment playback was switched on for and its channel, kept so a reconnect can resume it.
+     * The segment is null while playback is off.
      */
     private EventProperty currentEventProperty;
-
-    /**
-     * On event type 6, when PROP_STREAM_STATE marks the event's channel as connected and a segment
-     * was chosen, the address is queried again for channel 0 and the segment is replayed. Events
-     * are ignored once stopped.
+    private int currentChannel;
+    //当前流的起点相对于片段开始的偏移
+    private long streamOffsetMillis;
+    //已播放到的位置相对于片段开始的偏移
+    private long playedMillis;
+    //最近一次播放请求的编号
+    private volatile int playRequestId;
+
+    /**
+     * Starts the progress over and outdates any address request still waiting for its answer.
+     */
+    private void setCurrentSegment(EventProperty segment, int channel) {
+        currentEventProperty = segment;
+        currentChannel = channel;
+        streamOffsetMillis = 0;
+        playedMillis = 0;
+        playRequestId++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return !mIsStopped && mMonitorDevice != null && requestId == playRequestId;
+    }
+
+    /**
+     * Keeps the first eight characters of the end time and appends 235959, so the requested range
+     * ends at that suffix rather than at the event's own end time.
+     */
+    private String getLocalDayEnd(EventProperty property) {
+        return property.getLocalEndTime().substring(0, 8) + "235959";
+    }
+
+    /**
+     * Queries the current segment again from the last reported position, in whole seconds because
+     * the address carries no finer time. A start time that cannot be parsed replays the segment
+     * from its beginning, and nothing is played when the position is past the end of the range.
+     */
+    private void resumeVideo() {
+        String localStartTime = currentEventProperty.getLocalStartTime();
+        long offsetMillis = playedMillis / 1000 * 1000;
+        // One fixed zone for parsing and formatting keeps the shift independent of the phone's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            long startMillis = format.parse(localStartTime).getTime();
+            localStartTime = format.format(new Date(startMillis + offsetMillis));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            offsetMillis = 0;
+        }
+        if (offsetMillis > 0 && localStartTime.compareTo(getLocalDayEnd(currentEventProperty)) > 0) {
+            return;
+        }
+        queryAndPlayVideo(currentChannel, currentEventProperty, localStartTime, offsetMillis);
+    }
+
+    /**
+     * On event type 6, when the event is for the channel being played, PROP_STREAM_STATE marks it
+     * as connected and playback is switched on, the segment is resumed. Events are ignored once
+     * stopped.
      */
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
         @Override
@@ -595,8 +671,8 @@
                     if (connectState == null) {
                         return;
                     }
-                    if (connectState[channel] && currentEventProperty != null) {
-                        queryAndPlayVideo(0, currentEventProperty);
+                    if (channel == currentChannel && connectState[channel] && currentEventProperty != null) {
+                        resumeVideo();
                     }
 
 
@@ -617,9 +693,11 @@
 
     /**
      * Stops the player, the time ticks and the recording poll. The record file is left set, so
-     * isRecording still reports true until stopRecording runs.
+     * isRecording still reports true until stopRecording runs. The segment is forgotten, so neither
+     * a reconnect nor a late address response starts it again.
      */
     protected void stopVideo() {
+        setCurrentSegment(null, currentChannel);
         if (player != null) {
             player.stop();
             if (countDownTimer != null)
